On the email verification screen, pressing Continue sends whatever is in the boxes, even when some are still empty. A code with missing digits can never be right, so the attempt is wasted, and a gap in the middle silently shifts the later digits. Continue should send only a complete code. Otherwise it should take the user to the first box that still needs a digit.

The screen has two ways to send a code, and they disagree about when a code is ready. `onPinChanged` calls `verifyEmailVerificationCode` only when `num1` to `num4` all hold text. `onContinueClicked` joins the same four texts and sends them with no check at all. The KDoc on `onContinueClicked` even states that three filled boxes give a three-character code. That describes the behaviour accurately, but such a code is useless to someone who has been asked for four digits.

Two inputs show the problem. With 5, 0 and 7 typed and the fourth box empty, Continue now sends "507". With 5 in the first box, nothing in the second, then 7 and 2, it sends "572", and the position of the gap is lost. The view model most likely passes either string on and reports a rejection, which costs the user an attempt. Under the new lines neither string is sent: focus goes to `num4` in the first case and to `num2` in the second. With 5, 0, 7 and 2 filled in, Continue still sends "5072".

I could copy the four-part condition from `onPinChanged` into `onContinueClicked`, but that would leave the rule written out twice, and separate copies are how the two paths could come to differ again. A plain yes-or-no check would also not tell me where to send the user. Looking up the first empty box answers both questions: null means the code is complete, and any other result is the view to focus. Both paths can then share that lookup and a single function that joins and sends the digits. Disabling the button until all boxes are filled is another option, but it would need updating from every text handler and gives no hint about which box is missing. An error message would need a new string resource, and moving focus is enough for a first fix.

The automatic path keeps its behaviour. It still acts only when the fourth box's text is non-empty, and it still sends only if no box is empty. When all four boxes are empty, Continue focuses `num1`, which is where typing should start. The check looks only at whether a box is empty, as the existing condition does, so I am not adding any judgement about which characters are valid. The comment in `onViewCreated` says only the fourth box's handler checks for a complete code, so it has to be narrowed to the text handlers.

A test should pin down that Continue with 5, 0 and 7 makes no verification call and leaves focus on `num4`, and that a gap in the second box moves focus to `num2`. It should also confirm that a full "5072" is sent once by Continue, and that filling the fourth box last still submits by itself. `AuthScreensTest` already creates this fragment and reads its binding, so it looks like a natural home for these cases. Whether any existing test presses Continue with empty boxes still has to be checked.

@@ -62,8 +62,8 @@
         binding.continueBtn.setOnClickListener { onContinueClicked(it) }
         binding.toolbarLayout.btnBack.setOnClickListener { findNavController().popBackStack() }
 
-        // Only the fourth box's handler checks for a complete code. Typing 1, 2, 3, 4 in order
-        // submits "1234" on the last change.
+        // Of these text handlers, only the fourth box's checks for a complete code. Typing 1, 2, 3,
+        // 4 in order submits "1234" on the last change.
         binding.num1.textChanges().observe(viewLifecycleOwner) { onDigit1Changed(it) }
         binding.num2.textChanges().observe(viewLifecycleOwner) { onDigit2Changed(it) }
         binding.num3.textChanges().observe(viewLifecycleOwner) { onDigit3Changed(it) }
@@ -109,10 +109,8 @@
         if (pin.isNotEmpty()) {
             binding.num4.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
             // Submit automatically once all four digits are filled in
-            if (binding.num1.text.isNotEmpty() && binding.num2.text.isNotEmpty() && binding.num3.text.isNotEmpty() &&
-                    binding.num4.text.isNotEmpty()) {
-                pinViewModel.verifyEmailVerificationCode(
-                    "${binding.num1.text}${binding.num2.text}${binding.num3.text}${binding.num4.text}")
+            if (firstEmptyBox() == null) {
+                submitCode()
             }
         } else {
             binding.num4.setBackgroundResource(R.drawable.rect_rounded_7_dp)
@@ -149,10 +147,28 @@
     }
 
     /**
-     * Unlike the automatic path, this does not check that all four boxes are filled. Three filled
-     * boxes give a three-character code.
+     * Like the automatic path, this sends only a complete code. If the boxes hold 5, 0 and 7 and
+     * the fourth is empty, nothing is sent and focus moves to the fourth box.
      */
     private fun onContinueClicked(view: View) {
+        val emptyBox = firstEmptyBox()
+        if (emptyBox == null) {
+            submitCode()
+        } else {
+            emptyBox.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the first box, in code order, that holds no text, or null if the code is complete.
+     */
+    private fun firstEmptyBox(): View? =
+        listOf(binding.num1, binding.num2, binding.num3, binding.num4).firstOrNull { it.text.isEmpty() }
+
+    /**
+     * Sends the joined text of all four boxes. Callers check first that no box is empty.
+     */
+    private fun submitCode() {
         pinViewModel.verifyEmailVerificationCode(
             "${binding.num1.text}${binding.num2.text}${binding.num3.text}${binding.num4.text}")
     }
